The suggestions popup depends on calls arriving in one exact order. Its no-results text is reconsidered only when the adapter reports, so clearing or changing the query can leave a stale message beside the default suggestions. A query before the view exists throws. Unsubscribing twice, for instance once on cancel and once on hide, throws as soon as an observer is set. An observer set while the popup is shown is never attached, and moved rows are not forwarded. Both texts should always match the current query and latest report, and these call orders should work. A null observer should still throw.

The presenter drives two texts, default_suggestions_text and no_search_results_text, and each is written from a different place. onQuery sets emptyQuery, calls applySearchTerm and then updates only the default text. updateNoResultsText reads emptyQuery together with the adapter's report and updates only the no-results text. The second text depends on two inputs, but it is recomputed when only one of them changes, and that is the root of the stale message.

Take the query "zzz" with a report of true. Under the present lines updateNoResultsText calls invisibleIf(!true || false), which is invisibleIf(false), so the text is visible. The user then reduces the field to "   ". onQuery trims that to an empty string, emptyQuery becomes true, and goneIf(false) shows the default suggestions. Nothing touches no_search_results_text, so both texts stand side by side until another report arrives.

The reverse direction has the same flaw. If the report is true while the query is blank, the no-results text is correctly hidden. If "zzz" is then typed and the list simply stays empty, the text appears only if the adapter reports again. I have not confirmed whether it reports on every update or only when the value changes, and the popup should not depend on the answer.

I want the inputs held together and the output derived from them. A small private data class, TextState, holds emptyQuery and noResults, and its showNoResults property is noResults && !emptyQuery. One function, renderTexts, draws both texts from it. For "zzz" with a report of true, showNoResults is true and the text is visible, as today. For "   " afterwards, emptyQuery is true, showNoResults is false, and the message is hidden in the same call that shows the default suggestions.

A smaller option is to call updateNoResultsText from onQuery as well. That still needs somewhere to remember the last report, so it ends up with a second loose field beside emptyQuery and two functions that must each remember to refresh the other's text. Holding both inputs in one value and drawing from one place costs little more, and it makes it hard to update half of the popup by mistake.

The order inside onQuery matters. The present code sets emptyQuery before it calls applySearchTerm, and I keep that. If the search delivers synchronously, the adapter's report lands in updateNoResultsText during that call and must be judged against the new query, not the previous one. Rendering after applySearchTerm then uses whatever the state holds by that point, including such a report.

There is one trade-off in rendering from the last report. If the list is empty under a blank query and the user types a term whose results come asynchronously, the no-results text can appear until those results arrive. At that moment the last report does say the list is empty. Hiding it instead would mean waiting for a further report that may never come if the list stays empty. I prefer a message that may show early over one that can be missing altogether.

The header states that getView must run before onQuery, because resultsView is a lateinit property and both writers dereference it. With the state kept apart from the view, that rule is no longer needed. renderTexts returns early while resultsView is uninitialized, and getView calls renderTexts once the list is set up. A query of "tao" that arrives first is still passed to applySearchTerm, and the view is drawn for a non-empty query when it is inflated. The header comment has to change accordingly.

The second group of problems concerns the data observer. unsubscribe unregisters itemObserver unconditionally, and RecyclerView's adapter throws an IllegalStateException when asked to unregister an observer that is not registered. onViewHidden calls unsubscribe, and the CancelSearchRunnable in ExploreSearchController calls presenter.unsubscribe() as well. Once an observer has been set, a cancel followed by a hide, or the other way round, therefore throws on the second call. A second onViewShown without a hide in between fails in a similar way, because registering the same observer twice also throws.

registerDataSetObserver has a related gap. It only replaces itemObserver. If that happens while the popup is shown, the previous observer stays registered and the new one is never attached. The next unsubscribe then tries to unregister the new one and throws. With one flag, adapterBound, I can keep a simple invariant: the current itemObserver, if there is one, is registered exactly while adapterBound is true. onViewShown sets the flag, unsubscribe clears it, and registerDataSetObserver swaps the two observers when it is set. I keep the non-null assertion and evaluate it first, so a null observer still throws and leaves the earlier observer in place.

I considered returning from unsubscribe at once when the adapter is not bound, but that would be wrong. The comment in onViewShown says the adapter subscribes as it is built, so the adapter may hold a subscription before the popup has ever been shown. modularAdapter.release() therefore still has to run on every call, and only the unregistering is conditional. The present code already calls release repeatedly when no observer is set, so I expect repeated releases to be harmless, though that is worth checking in the adapter library.

The observer wrapper has a gap of its own. The comment on ObserverAdapter says it turns every RecyclerView change into an onChanged call, yet onItemRangeMoved is not overridden, and the base implementation of that callback does nothing. A reordering of suggestions that arrives as a move therefore never reaches the DataSetObserver. One more override makes the comment true.

The disposable field can go as part of this. It starts as Disposables.disposed(), and unsubscribe merely disposes it again, so it releases nothing and suggests a subscription that does not exist. Removing it also makes the two RxJava disposable imports unnecessary. unsubscribe remains public with the same signature, so the controller's cancel action compiles and works as it does now.

Tests should pin the sequences rather than the individual calls. After a report of true, the queries "zzz", "   " and "zzz" should show, hide and show the no-results text with no further report. A query made before getView should be reflected in the view once it is inflated. Calling unsubscribe and then onViewHidden with an observer set should not throw, and showing the popup again should register that observer once. An observer swapped in while the popup is shown should receive the next change, including a move, and the old one should receive nothing.

@@ -2,9 +2,15 @@
  * Feeds an autocomplete popup with search suggestions: the results of every active tab are merged
  * into one diff source for a modular RecyclerView adapter. The adapter's hook events show the
  * no-results text, pass a clicked suggestion to the registered click provider, or forward a
- * historic entry's String to the deletion callback. getView must run before onQuery, because query
- * handling and the no-results text both write to the inflated view. onViewHidden releases the
- * adapter and the observer, and onViewShown binds them again.
+ * historic entry's String to the deletion callback.
+ *
+ * Both texts of the popup are drawn from one TextState, which holds what is known of the query and
+ * the adapter's latest no-results report. Queries and reports may therefore come in any order, and
+ * also before getView, which draws the state they left behind.
+ *
+ * onViewShown binds the adapter and the observer, and onViewHidden releases them through
+ * unsubscribe. Either step may be repeated, and unsubscribe may also be called from outside, before
+ * or after the popup is hidden.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.explore.search.autocomplete
 
@@ -34,8 +40,6 @@
 import com.gmail.maxim.glukhov16.scalableadapter.module.HookEvent
 import com.otaliastudios.autocomplete.AutocompletePresenter
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import kotlinx.android.synthetic.main.presenter_autocomplete_explore_search_results.view.*
 
 class SearchAutocompletePresenter(
@@ -88,15 +92,32 @@
             )
         } })
     }
-    // Starts true, so the no-results text stays hidden until a non-blank query arrives.
-    private var emptyQuery: Boolean = true
-    // Set only by getView; onQuery and updateNoResultsText throw if they run before it.
+
+    // Everything the two texts of the popup depend on. Whoever changes it calls renderTexts, so
+    // neither text can lag behind the other.
+    private data class TextState(
+        // Starts true, so the no-results text stays hidden until a non-blank query arrives.
+        val emptyQuery: Boolean = true,
+        // The adapter's latest report; false until the first one arrives.
+        val noResults: Boolean = false
+    ) {
+        // The no-results text is visible only when the adapter reports no results and the query is
+        // non-empty; a blank query keeps it hidden either way.
+        val showNoResults: Boolean
+            get() = noResults && !emptyQuery
+    }
+
+    private var textState: TextState = TextState()
+    // Set only by getView; until then renderTexts has nothing to draw on and leaves the state as
+    // it is.
     private lateinit var resultsView: ViewGroup
     private var resultListener: AutocompletePresenter.ClickProvider<SearchResultSuggestion>? = null
     // Stays null until registerDataSetObserver runs; while it is null, showing and hiding skip the
     // observer step.
     private var itemObserver: RecyclerView.AdapterDataObserver? = null
-    private var disposable: Disposable = Disposables.disposed()
+    // True from onViewShown until unsubscribe. The current itemObserver, if there is one, is
+    // registered with the adapter exactly while this is true.
+    private var adapterBound: Boolean = false
 
     // Turns every RecyclerView change, whatever its range or payload, into a single onChanged
     // call, since a DataSetObserver only learns that the data changed.
@@ -114,6 +135,10 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            root.onChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             root.onChanged()
         }
 
@@ -141,6 +166,8 @@
         // With no item animator, updates from the diff source appear at once.
         resultsView.search_results_recycler_view.itemAnimator = null
         resultsView.search_results_recycler_view.addItemDecoration(DividerDecoration(context, DividerItemDecoration.VERTICAL))
+        // Shows what queries and reports have left in the state before the view existed.
+        renderTexts()
 
         return resultsView
     }
@@ -150,23 +177,30 @@
         // A null query counts as empty, and surrounding whitespace is dropped, so "  tao " applies
         // "tao" and "   " marks the query empty.
         val trimmedQuery = (query?.toString() ?: "").trim()
-        emptyQuery = trimmedQuery.isEmpty()
+        // The state changes before the search runs, so a report that arrives during applySearchTerm
+        // is judged against the new query.
+        textState = textState.copy(emptyQuery = trimmedQuery.isEmpty())
         applySearchTerm(trimmedQuery)
-        // The default suggestions text shows only while the trimmed query is empty.
-        resultsView.default_suggestions_text.goneIf(!emptyQuery)
+        renderTexts()
     }
 
     override fun onViewHidden() {
-        // Lets the adapter go while the popup is hidden; onViewShown reverses this.
+        // Lets the adapter go while the popup is hidden; onViewShown reverses this. It does no harm
+        // if unsubscribe has already been called from outside.
         unsubscribe()
     }
 
     // Reattaches the data set observer to the adapter.
     override fun onViewShown() {
-        // Registers only if an observer was passed in earlier; the adapter then takes up its
-        // results again, which unsubscribe let go (released first, so that the subscription the
-        // adapter made as it was built does not tell each change a second time).
-        itemObserver?.apply(modularAdapter::registerAdapterDataObserver)
+        // Registers only if an observer was passed in earlier, and only once per binding, since the
+        // adapter throws when the same observer is registered twice.
+        if (!adapterBound) {
+            itemObserver?.apply(modularAdapter::registerAdapterDataObserver)
+            adapterBound = true
+        }
+        // The adapter then takes up its results again, which unsubscribe let go (released first, so
+        // that the subscription the adapter made as it was built does not tell each change a second
+        // time).
         modularAdapter.configuration.diffSource?.apply { release(); attachAdapter(modularAdapter) }
     }
 
@@ -178,20 +212,42 @@
     // Forwards adapter changes to the given data set observer.
     override fun registerDataSetObserver(observer: DataSetObserver?) {
         // A null observer throws here through the non-null assertion.
-        itemObserver = ObserverAdapter(observer!!)
+        val newObserver = ObserverAdapter(observer!!)
+        // While the popup is shown, the new observer takes the place of the old one at once;
+        // otherwise onViewShown registers it.
+        if (adapterBound) {
+            itemObserver?.apply(modularAdapter::unregisterAdapterDataObserver)
+            modularAdapter.registerAdapterDataObserver(newObserver)
+        }
+        itemObserver = newObserver
     }
 
     fun unsubscribe() {
-        // Undoes onViewShown: the forwarding observer is dropped and the adapter is released.
-        itemObserver?.apply(modularAdapter::unregisterAdapterDataObserver)
+        // Undoes onViewShown. The forwarding observer is dropped only while it is registered, since
+        // the adapter throws when asked to unregister an observer it does not hold.
+        if (adapterBound) {
+            itemObserver?.apply(modularAdapter::unregisterAdapterDataObserver)
+            adapterBound = false
+        }
+        // Released on every call: the adapter subscribes as it is built, so it may hold results
+        // even if the popup was never shown.
         modularAdapter.release()
-        disposable.dispose()
-    }
-
+    }
+
+    // Takes in the adapter's report on whether the list is without results.
     private fun updateNoResultsText(noResults: Boolean) {
-        // The no-results text is visible only when the adapter reports no results and the query is
-        // non-empty; a blank query keeps it hidden either way.
-        resultsView.no_search_results_text.invisibleIf(!noResults || emptyQuery)
+        textState = textState.copy(noResults = noResults)
+        renderTexts()
+    }
+
+    // Draws both texts from the current state; does nothing until getView has inflated the view.
+    private fun renderTexts() {
+        if (!::resultsView.isInitialized) {
+            return
+        }
+        // The default suggestions text shows only while the trimmed query is empty.
+        resultsView.default_suggestions_text.goneIf(!textState.emptyQuery)
+        resultsView.no_search_results_text.invisibleIf(!textState.showNoResults)
     }
 
     private fun handleSuggestionSelected(result: ItemClickInfo) {
